The byte stream can write shorts and ints in either byte order, but it can only read back one byte at a time. A caller who wants a multi-byte value has to call at() repeatedly and reassemble it by hand. That invites sign-extension mistakes and wrong byte order, and a value cut short moves the read offset part-way before failing.

Reading should mirror writing:
- shorts and ints in both byte orders,
- blocks of bytes, and skipping,
- a way to ask for the current offset and how much is left.

A read that cannot complete must leave the offset where it was.

Today the class is lopsided. There are six push overloads: single byte, byte block, short and int in little-endian by default, and short and int with an explicit big-endian switch. On the read side there is only at(), which reads one byte at m_readOffset and then advances it, plus setOffset(). Anything that decodes a record written with push(int) or push(short, true) has to rebuild the value from single bytes, and that is exactly where such code tends to go wrong.

The main hazard is sign extension. at() returns a Java byte, so a caller who writes (b1 << 8) | b0 with the raw bytes gets the wrong answer whenever b0 has its top bit set. For the two bytes 0x80 and 0x01, which push((short) 0x0180) produces, the naive combination is (1 << 8) | (byte) 0x80. That equals 0x100 | 0xFFFFFF80, which is 0xFFFFFF80, so the cast to short gives -128 instead of 384. The stream knows its own byte order and should do this masking once, correctly, next to the push method it mirrors.

The second hazard is partial reads. The comment on at() says the offset advances only after a successful read. That holds per byte, but not per value. If three bytes remain and a caller does four at() calls to read an int, the offset moves by three and then the fourth call throws. The stream is left positioned in the middle of a value with no easy way back. A read of a whole value should check up front that all of it is there, and touch the offset only when it succeeds.

My plan is a set of read methods that pair with the existing pushes:
- readShort() and readInt() are little-endian, like push(short) and push(int).
- readShort(boolean) and readInt(boolean) take the same isBigEndian switch as the push overloads.
- read(byte[], int) mirrors push(byte[], int).
- skip(int) and getOffset() go alongside setOffset().
- remaining() goes alongside size().

I place each typed reader directly after the writer it undoes, so anyone changing a byte order sees both halves together.

Every reader goes through one private check, checkReadable(count). It throws IndexOutOfBoundsException when count is negative, when m_readOffset is negative, or when count exceeds m_used minus m_readOffset. I compare against the difference rather than computing m_readOffset plus count. Once the negative offset has been ruled out, the subtraction cannot overflow, while the sum could with a huge count. An offset past m_used makes the difference negative, so any non-negative count fails, which is right.

The exception type is the same one at(int) already throws, so callers that catch IndexOutOfBoundsException around at() need nothing new. I considered routing the typed reads through at() four times, since at() already exists. That would inherit the partial-advance problem, because each at() call moves the offset on its own. So I read m_data directly after the check and add the width to m_readOffset in one step at the end.

Decoding masks each byte with 0xff into an int before shifting, which removes the sign-extension issue. In big-endian order the first byte is the most significant; in little-endian order it is the least. For example, push(0x12345678, true) stores 12 34 56 78. readInt(true) then gives 0x12345678, while readInt() on the same four bytes gives 0x78563412. push((short) -2) stores FE FF, and readShort() rebuilds 0xFFFE, which the cast turns back into -2. For ints no cast is needed, since the top byte shifted by 24 lands in the sign bit by itself.

read(byte[] dst, int count) copies count bytes from the read offset into dst starting at index 0. I let a null dst mean "skip these bytes". That matches how push(byte[], int) treats a null buffer as "reserve these bytes", and skip(int) becomes a one-line call to read(null, count). When dst is shorter than count, I throw IndexOutOfBoundsException before copying. System.arraycopy would throw a subclass of it anyway, but an explicit check makes the rule obvious. In both cases the offset line is never reached.

For remaining(), I return m_used minus m_readOffset, but 0 whenever the offset lies outside the data, including a negative offset set through setOffset(). Every read would throw in that state, so zero readable bytes is the honest answer. A negative count would only confuse callers that loop while remaining() is greater than zero.

getOffset() simply exposes m_readOffset. Without it a caller cannot remember a position and return to it with setOffset(), which is the natural way to back up after a failed read.

I leave several things alone:
- setOffset() keeps accepting any value, since tightening it could break existing callers. The new reads reject an invalid offset at read time, just as at() does.
- clear(), copy(), wrap() and move() do not touch m_readOffset today, and the comments on the first three say so. I keep that as it is rather than widen the change.
- The comment on isUsing() saying no method reads the type or in-use flag stays true, because none of the readers look at them.

The existing callers only construct a stream, push byte blocks, and use size() and array(). All of these are unchanged, so nothing they get today differs.

I also extend the class comment with one short paragraph. It states that values pushed in a byte order are read back through the read offset, and that a read moves the offset only once the whole value is present. That guarantee is the point of the change and belongs where a reader of the class first looks.

Tests should pin down the following:
- Round trips: push(short), push(int), and both big-endian overloads, each read back by its counterpart, including negative values and bytes with the top bit set such as 0x80.
- Cross-order: the same four bytes read as 0x12345678 in one order and 0x78563412 in the other.
- Offset unchanged on failure: with three bytes left, readInt() throws and getOffset() still reports the old position.
- remaining() on an empty stream, after a full read, and after setOffset(-1) and setOffset(size() + 5), where it should be 0.
- read() with a short dst, with a negative count, and with null dst acting as skip.

@@ -4,6 +4,9 @@
 
 /**
  * @brief 字节流
+ * <p>
+ * Values written with the push methods are read back, in the same byte order, from the read
+ * offset. A read only moves the offset once the whole value is present in the stream.
  */
 public class ByteStream {
     /**
@@ -137,6 +140,16 @@
     }
 
     /**
+     * Read a little-endian short at the read offset, the counterpart of push(short).
+     *
+     * @return the read value.
+     * @throws IndexOutOfBoundsException if fewer than 2 bytes remain; the read offset is not moved.
+     */
+    public short readShort() throws IndexOutOfBoundsException {
+        return readShort(false);
+    }
+
+    /**
      * @param s 待存数值
      */
     public void push(int s) {
@@ -145,6 +158,16 @@
         push((byte) ((s >> 8) & 0xff));
         push((byte) ((s >> 16) & 0xff));
         push((byte) ((s >> 24) & 0xff));
+    }
+
+    /**
+     * Read a little-endian int at the read offset, the counterpart of push(int).
+     *
+     * @return the read value.
+     * @throws IndexOutOfBoundsException if fewer than 4 bytes remain; the read offset is not moved.
+     */
+    public int readInt() throws IndexOutOfBoundsException {
+        return readInt(false);
     }
 
     /**
@@ -168,6 +191,29 @@
     }
 
     /**
+     * Read an int at the read offset in the given byte order, the counterpart of
+     * push(int, boolean).
+     *
+     * @param isBigEndian: yes for big endian and no for small endian.
+     * @return the read value.
+     * @throws IndexOutOfBoundsException if fewer than 4 bytes remain; the read offset is not moved.
+     */
+    public int readInt(boolean isBigEndian) throws IndexOutOfBoundsException {
+        checkReadable(4);
+        int b0 = m_data[m_readOffset] & 0xff;
+        int b1 = m_data[m_readOffset + 1] & 0xff;
+        int b2 = m_data[m_readOffset + 2] & 0xff;
+        int b3 = m_data[m_readOffset + 3] & 0xff;
+        m_readOffset += 4;
+        if (isBigEndian)
+            return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        /**
+         * Small
+         */
+        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+    }
+
+    /**
      * 以大字节序列方式存储<br/>
      *
      * @param s            待存数值
@@ -186,6 +232,27 @@
     }
 
     /**
+     * Read a short at the read offset in the given byte order, the counterpart of
+     * push(short, boolean).
+     *
+     * @param isBigEndian: yes for big endian and no for small endian.
+     * @return the read value.
+     * @throws IndexOutOfBoundsException if fewer than 2 bytes remain; the read offset is not moved.
+     */
+    public short readShort(boolean isBigEndian) throws IndexOutOfBoundsException {
+        checkReadable(2);
+        int b0 = m_data[m_readOffset] & 0xff;
+        int b1 = m_data[m_readOffset + 1] & 0xff;
+        m_readOffset += 2;
+        if (isBigEndian)
+            return (short) ((b0 << 8) | b1);
+        /**
+         * Small
+         */
+        return (short) ((b1 << 8) | b0);
+    }
+
+    /**
      * Pop a byte out of stream.
      */
     public void pop() {
@@ -215,6 +282,20 @@
         }
 
         return m_data[index];
+    }
+
+    /**
+     * Make sure that count bytes can be read from the read offset.
+     *
+     * @param count number of bytes the caller is about to read.
+     * @throws IndexOutOfBoundsException if count is negative, the read offset is negative or fewer
+     *                                   than count bytes remain.
+     */
+    private void checkReadable(int count) throws IndexOutOfBoundsException {
+        // Compare against the difference so that a huge count cannot overflow the sum.
+        if (count < 0 || m_readOffset < 0 || count > m_used - m_readOffset) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
@@ -256,12 +337,29 @@
     }
 
     /**
+     * @return how many bytes can still be read from the read offset; 0 when the offset lies
+     * outside the data.
+     */
+    public int remaining() {
+        if (m_readOffset < 0 || m_readOffset >= m_used)
+            return 0;
+        return m_used - m_readOffset;
+    }
+
+    /**
      * set read offset
      *
      * @param offset read offset.
      */
     public void setOffset(int offset) {
         m_readOffset = offset;
+    }
+
+    /**
+     * @return current read offset.
+     */
+    public int getOffset() {
+        return m_readOffset;
     }
 
     /**
@@ -281,6 +379,36 @@
     }
 
     /**
+     * Read count bytes from the read offset into dst, the counterpart of push(byte[], int).
+     *
+     * @param dst   buffer filled from index 0; when null the bytes are skipped.
+     * @param count number of bytes to read.
+     * @throws IndexOutOfBoundsException if count is negative, fewer than count bytes remain or dst
+     *                                   is shorter than count; the read offset is not moved.
+     */
+    public void read(byte[] dst, int count) throws IndexOutOfBoundsException {
+        checkReadable(count);
+        if (dst != null) {
+            if (count > dst.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            System.arraycopy(m_data, m_readOffset, dst, 0, count);
+        }
+        m_readOffset += count;
+    }
+
+    /**
+     * Move the read offset forward over count bytes without reading them.
+     *
+     * @param count number of bytes to skip.
+     * @throws IndexOutOfBoundsException if count is negative or fewer than count bytes remain; the
+     *                                   read offset is not moved.
+     */
+    public void skip(int count) throws IndexOutOfBoundsException {
+        read(null, count);
+    }
+
+    /**
      * The in-use flag and the stream type are only stored; no method of this class reads them.
      */
     public boolean isUsing() {
